The order detail screen shows how many minutes an order has left, but the figure is worked out once when the screen is set up and never moves again. Someone who keeps the screen open, or comes back to it later, reads a value that is no longer true and may decide too late whether to call, cancel or complete. The remaining minutes should go down while the screen is visible, be right again on return from the background, and not start over when the screen is recreated. The figure should never go below zero. Wording and whole-minute rounding stay as they are.

The time left is set in one statement inside initViews: the order's remaining seconds are divided by 60 and the result goes into the buy_course_remains string. Nothing in that method arranges for the text to be set again, so the number describes the moment the order was handed over, however long the user then stays. The figure is a duration, not a point in time, so it starts to go stale as soon as it is drawn.

The value carried by the order cannot fix this alone. It says how many seconds remain but not when that was true, and the intent built in start holds only the order itself. To count down I need a reference moment beside the duration. With both, the current value can be worked out at any instant by subtraction, and I never need to decrement a stored counter.

I take that reference in start, right where the order is put into the intent, and read it back in initData next to the order. Taking it in initData alone would be simpler, but a recreated screen receives the same intent with the same remaining seconds. After a rotation the clock would begin again from the full amount, and the user would see minutes come back. A stamp that travels with the intent avoids that, because it is as old as the duration it belongs to.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can be changed by the user or by network time, and either would make the countdown jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a figure meant to be right after the phone has been in a pocket. It restarts at boot, so a stamp from before a reboot could lie ahead of the present; I treat a negative elapsed time as zero.

An intent that was put together without start would have no stamp. In that case the read falls back to the current clock value, so the countdown begins when the screen reads its data. Such an intent would still restart the count on recreation, but start is probably the only way in, and the first figure is the one shown today. The order extra and its key are untouched, as is the signature of start.

A CountDownTimer is the obvious platform tool, and I considered it. It ticks at a fixed interval, so it would either wake every second to redraw a text that changes once a minute, or tick every minute out of step with the boundary. It also has to be rebuilt with a new duration on every return to the screen. A Handler with a single delayed Runnable lets me sleep exactly until the number changes, and every wake-up recomputes from the clock, so small delays do not add up.

The lifecycle decides where this runs. The refresh starts in onStart and the pending callback is removed in onStop, so nothing is redrawn while the screen is hidden, and a closed screen is not held by a waiting message. Because onStart computes the value afresh, it gives both the first figure and the corrected one after a return. That lets the statement in initViews go away instead of leaving two places that format the same text. This relies on the base class doing its setup in onCreate, which is probably so and worth a quick check.

There is one trap in onStart. initData returns false when the order extra is absent, and what the base class does next is its own affair. If it finishes the activity during creation, onStart is not reached; if it merely stops the setup, onStart still runs with a null order. The countdown is new code outside the setup sequence, so it has to check for the order itself before touching it.

Rounding needs care to keep today's first impression. If I subtracted milliseconds, an order with exactly 120 seconds would show 1 as soon as the screen took a few milliseconds to open, where it shows 2 now. So I subtract whole elapsed seconds. Through the first second the remaining seconds equal what the order says, and the figure matches the present one for any order that is not already overdue.

Take 150 seconds. Under the present lines the text gets 2 and keeps it for as long as the screen lives. Under the new lines it gets 2 at the start; the remainder over whole minutes is 30 seconds, and one more second is needed to fall below 120, so the next refresh is due 31 seconds after opening. By then 119 seconds remain and the text gets 1. The following refresh comes 60 seconds later, at 91 seconds, with 59 left, and the text gets 0.

The delay also has to subtract the part of the current second that has already passed. If the screen appears 400 milliseconds after start, the 150-second order waits 30,600 milliseconds rather than 31,000, and lands on the same boundary. The smallest possible delay is 1 millisecond, so it is never zero or negative. Should a callback arrive slightly early, it shows the same number again and schedules the short rest. The text and the delay must come from one clock reading: with two, a second could tick over in between, and the old minute would stay up for another full minute.

The end of the countdown is deliberately quiet. Below 60 seconds the text already reads 0, so no further refresh is scheduled. An overdue order changes slightly: with minus 90 seconds the present division gives minus 1, and the new value is held at 0, which is the floor the task asks for. I do not disable the buttons or close the screen at zero, since whether an order may still be called or completed is probably for the server to say.

One limit remains. The count runs from the call to start, not from the moment the order was fetched. If the order had already been held for some time before the screen was opened, the figure is too high by that much, exactly as it is at opening today. Closing that gap would need a fetch time on the order, which belongs elsewhere.

A test with a controllable clock should pin the 150-second sequence at 0, 30, 31, 90 and 91 seconds: 2, 2, 1, 1, 0. It should also recreate the screen midway and expect the count to carry on, stop it and start it again ten minutes later and expect 0, and check that no callback is pending after onStop. An intent without an order must pass through onStart without failing, and an overdue order must show 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one external order passed in through the intent, and lets the user start a call, cancel it
  * after a confirmation, or mark it complete. initData stops setup when the order extra is missing.
+ * The minutes left count down while the screen is visible, measured from the call to start.
  * Each action calls ExternalOrderApi with the order id and reports the outcome with a toast. A
  * successful cancel or complete sends a kCancelOrder or kCompleteOrder message, which
  * ExternalOrdersActivity refreshes its list on, and then closes this screen.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class ExternalOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the clock stamp that start puts next to the order.
+    private static final String EXTRA_OPENED_AT = "opened_at";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private ExternalOrder order;
     private TextView phoneText;
     private TextView createTimeText;
@@ -33,12 +42,25 @@
     private Button cancelButton;
     private Button completeButton;
 
+    // Value of SystemClock.elapsedRealtime() from which the order's remaining seconds are counted.
+    private long openedAt;
+    private final Handler timeLeftHandler = new Handler();
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
+
     /**
      * The order travels as a Serializable extra and initData reads it back under the same key.
      */
     public static void start(Context context, ExternalOrder externalOrder) {
         Intent intent = new Intent(context, ExternalOrderDetailActivity.class);
         intent.putExtra("order", externalOrder);
+        // The remaining seconds are a duration, so the moment they start to run goes along with
+        // them. A recreated screen gets the same intent and therefore keeps counting.
+        intent.putExtra(EXTRA_OPENED_AT, SystemClock.elapsedRealtime());
         context.startActivity(intent);
     }
 
@@ -50,6 +72,8 @@
     @Override
     protected boolean initData() {
         order = (ExternalOrder) getIntent().getSerializableExtra("order");
+        // An intent built without start has no stamp; the countdown then begins now.
+        openedAt = getIntent().getLongExtra(EXTRA_OPENED_AT, SystemClock.elapsedRealtime());
         // Returns false when the extra is absent, so the base class is told setup failed before
         // any view code touches the order.
         return order != null;
@@ -73,9 +97,7 @@
         // The create time is in seconds. Multiplying by 1000L makes it long milliseconds, so a
         // value like 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
         createTimeText.setText(TimeUtil.formatTime(order.getCreateTime() * 1000L));
-        // Integer division floors to whole minutes: 150 seconds shows 2, and anything under 60
-        // shows 0.
-        timeLeftText.setText(getString(R.string.buy_course_remains, order.getRemainSeconds() / 60));
+        // The time left is filled in by onStart, which also keeps it up to date.
     }
 
     @Override
@@ -83,6 +105,22 @@
         startCallButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an order initData has refused the setup, and there is nothing to count down.
+        if (order != null) {
+            updateTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is redrawn while the screen is hidden; onStart works the value out afresh.
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+        super.onStop();
     }
 
     @Override
@@ -144,4 +182,38 @@
 
         }
     }
+
+    /**
+     * Shows the whole minutes left and schedules the next refresh for when that number changes.
+     * Both rest on one clock reading, so the text and the delay cannot disagree.
+     */
+    private void updateTimeLeft() {
+        // A stamp from before a reboot may lie ahead of the clock; it counts as no time passed.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - openedAt);
+        long secondsLeft = getSecondsLeft(elapsedMillis);
+        // Integer division floors to whole minutes: 150 seconds shows 2, and anything under 60
+        // shows 0.
+        timeLeftText.setText(getString(R.string.buy_course_remains, secondsLeft / SECONDS_PER_MINUTE));
+        // Under one minute the text already reads 0 and will not change again.
+        if (secondsLeft >= SECONDS_PER_MINUTE) {
+            timeLeftHandler.postDelayed(timeLeftTick, getDelayToNextMinute(secondsLeft, elapsedMillis));
+        }
+    }
+
+    /**
+     * Only full elapsed seconds are subtracted, so the first second shows the order's own value.
+     * An overdue order has 0 seconds left.
+     */
+    private long getSecondsLeft(long elapsedMillis) {
+        return Math.max(0L, order.getRemainSeconds() - elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * With 150 seconds left the text changes at 119, which is 31 seconds away. The part of the
+     * current second that has already passed is taken off, so the result is at least 1 ms.
+     */
+    private long getDelayToNextMinute(long secondsLeft, long elapsedMillis) {
+        long secondsToChange = secondsLeft % SECONDS_PER_MINUTE + 1;
+        return secondsToChange * MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
+    }
 }
